When the server answers with an error, the request usually reports a generic failure with code 1 and no message. The parser insists on AppVersionName and totalCount before it ever looks at errorCode, so an error reply that carries only errorCode and message never gets its real code through. On success, one application entry with a missing key, or an entry that is not an object, throws away the whole page. Error replies should reach the error callback with the server's own code and message. A malformed entry should cost only that entry, and the other applications on the page should still arrive.

Right now onResponse parses the top-level object and then reads four keys in a fixed order: AppVersionName, errorCode, message and totalCount. It uses the throwing getters for all of them. Only after all four have been read does it branch on errorCode. Any missing key throws a JSONException, and the single catch turns that into onError(null, 1). The comment above the totalCount read already admits the flaw. But AppVersionName is read even earlier, so the problem is wider than that comment says.

Take a reply of {"errorCode":3,"message":"Category not found"}. The code gets no further than response.getString("AppVersionName"), which throws. The callback receives a Result with code 1 and a null message, and the server's 3 and its text are gone. Whatever listens on callback 1 for result code 13 cannot tell a malformed body from a server-side refusal, so it cannot show the user anything useful.

The second weakness is inside the success branch. The loop calls categoriesArray.getJSONObject(index) and then getJSONArray("Icons"), getString("appName"), getString("appDescription") and getInt("appId"). It has no guard around any of them, so the first missing key in any entry throws out of the loop. The same catch turns that into onError(null, 1), and the applications parsed so far are dropped with it. Suppose a success reply has totalCount 25 and three entries, and the second entry lacks appId. Today the caller gets a failure. After the change it should get a list of two ItemGroups with a count of 25.

For the error path, the fix is to read errorCode first and treat it as the only key an error reply must carry. Inside the success branch I keep AppVersionName, message and totalCount as strict, required reads, exactly as they are today. A success reply without totalCount is still a broken reply, because the caller pages with it. I don't want to invent a fallback count that might make paging stop early or run forever. So only the order changes for successful replies. The three reads move below the errorCode check and into the if block, where message and count are used anyway.

The else branch then can no longer use the message variable, because it now lives inside the success block. It reads the message itself with optString("message", null). An error reply that does carry a message passes it through unchanged. One without a message still produces onError(null, errorCode), with the server's code instead of 1. If errorCode itself is missing, getInt still throws and the outcome stays onError(null, 1), which is correct for a reply that is not even an envelope.

I considered just swapping the two lines and leaving everything flat: read errorCode, return early on non-zero, then read the rest. That would remove the nesting, but it would re-indent the whole success path for no behavioural gain. Keeping the existing if/else shape keeps the change focused. It also lets the else branch stay the place where server errors go.

For the entries I pull the per-entry mapping into a private helper. It takes the element and its index and returns an ItemGroup, or null when the element cannot be used. The loop fetches elements with optJSONObject(index) rather than getJSONObject(index). A number, string or null in the array then becomes a null argument instead of an exception, and the helper rejects it at once. Inside the helper the four reads stay exactly as they are, including the mapping of appName to the summary and appDescription to the title, and appId to the group number. The only difference is that a JSONException there is caught locally, and the helper returns null.

I deliberately do not make the individual keys optional with defaults such as an empty title or appId 0. An entry without an appId cannot be acted on. Substituting 0 would hand the UI a group number that probably collides with something or leads nowhere, which is worse than leaving the entry out. Skipping keeps the rule "each entry needs Icons, appName, appDescription and appId" intact and limits the damage to that entry.

The helper catches only JSONException, the same as the outer handler. parseImageList is probably defined in BackendRequest. Whatever runtime exceptions it can throw still propagate as they do today, and the existing comment on the outer catch stays true. Widening that is a separate question about the callback contract, and I am not touching it here.

Skipped entries should not vanish silently. The helper logs each rejection with its index and the exception text, or a note that the entry is not an object. After the loop, if anything was skipped, one summary line goes out at level 5, such as "skipped 1 of 3 applications" for the example above. These lines use the tag field, which the class already holds for this purpose. I leave the existing "TAG" lines in onError and onResponse alone, because changing log text is not what this is about.

There is a paging consequence worth stating. totalCount is still the server's figure, and each page can now deliver fewer items than the server sent. A caller that moves offset forward by the size of the delivered list would re-request entries it has already seen. A caller that moves forward by the requested count would not. The one known caller passes categoryId, offset and count straight into the constructor, so it probably computes offset itself. I put this guidance in the header comment so it sits next to the class's description of how paging works. The header also has to change because it now describes errorCode being checked first and malformed entries being skipped.

Another edge case is a page where every entry is malformed. Today that is a failure. After the change it is a success with an empty list and the server's totalCount, plus the summary log line. I think that is right: the server did answer successfully, and the caller can still page past the bad window. An empty applications array behaves as before and yields an empty list. A missing applications key still throws from getJSONArray and reaches onError(null, 1).

Tests should pin down both paths. For errors, check that {"errorCode":3,"message":"Category not found"} delivers code 3 with that message. Check that {"errorCode":7} delivers code 7 with a null message, and that a body without errorCode still delivers code 1. For success, check that a page of three where the middle entry lacks appId delivers two groups in their original order with the totalCount from the reply. Check that a non-object element such as a bare number is skipped the same way, and that a success reply missing totalCount or AppVersionName still fails with code 1, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of applications for a category and delivers them as an ItemGroupList to
  * callback 1 with result code 13. The constructor stores the category id and the paging window.
- * onPreExecute sends them as a JSON POST body with version and AuthKey headers. onResponse maps
- * each entry of "applications" to an ItemGroup and records the server's totalCount on the list, so
- * a caller can page further by advancing offset. Every failure goes to onError on the same
- * callback.
+ * onPreExecute sends them as a JSON POST body with version and AuthKey headers. onResponse checks
+ * errorCode first, so an error reply reaches onError with the server's own code and message. On
+ * success it maps each well-formed entry of "applications" to an ItemGroup, skips entries that are
+ * malformed, and records the server's totalCount on the list. Because skipped entries make the
+ * delivered list shorter than the page the server sent, a caller that pages further should advance
+ * offset by the requested count rather than by the size of the list. Every other failure goes to
+ * onError on the same callback.
  */
 package com.syririx.gadgetsecure.coupon;
 
@@ -94,15 +97,17 @@
         JSONObject response = new JSONObject(responseString); // top level
                                                               // response
                                                               // json
-        response.getString("AppVersionName");
+        // errorCode is the only key an error reply has to carry. It is checked before anything
+        // else is read, so a reply without AppVersionName, message or totalCount still reaches
+        // onError with the server's own code.
         int errorCode = response.getInt("errorCode");
-        String message = response.getString("message");
-        
-        // totalCount is read before errorCode is checked. A server error reply without this key
-        // therefore throws and reaches onError(null, 1), and the server's own message is lost.
-        int count = response.getInt("totalCount");
         
         if (errorCode == 0) {
+          // A success reply must carry the whole envelope; totalCount is what lets a caller page
+          // further.
+          response.getString("AppVersionName");
+          String message = response.getString("message");
+          int count = response.getInt("totalCount");
            
           result.setCode(errorCode);
           result.setMessage(message);
@@ -110,21 +115,22 @@
           JSONArray categoriesArray = response.getJSONArray("applications");
           ArrayList<ItemGroup> categories = new ArrayList<ItemGroup>();
           
-          // Each entry must carry Icons, appName, appDescription and appId; one missing key aborts
-          // the whole list.
+          // Each entry needs Icons, appName, appDescription and appId. An entry that is not an
+          // object or lacks one of those keys is skipped on its own, and the rest of the page is
+          // still delivered in its original order.
+          int skipped = 0;
           for (int index = 0; index < categoriesArray.length(); index++) {
-            
-            JSONObject data = categoriesArray.getJSONObject(index);
-            
-            ItemGroup group = new ItemGroup();
-            group.setEntries(parseImageList(data.getJSONArray("Icons")));
-            // appName is stored as the summary and appDescription as the title, so readers of
-            // ItemGroup must use those getters.
-            group.setSummary(data.getString("appName"));
-            group.setTitle(data.getString("appDescription"));
-            group.setGroupNumber(data.getInt("appId"));
-            categories.add(group);
-            
+            ItemGroup group = parseApplication(categoriesArray.optJSONObject(index), index);
+            if (group == null) {
+              skipped++;
+            } else {
+              categories.add(group);
+            }
+          }
+          
+          if (skipped > 0) {
+            Logger.log(5, tag + " + parseResponse( ) :: skipped " + skipped + " of "
+                + categoriesArray.length() + " applications");
           }
           
           ItemGroupList groupList = new ItemGroupList();
@@ -137,7 +143,8 @@
              result);
           
         } else {
-          onError(message, errorCode);
+          // message is optional here; when it is missing onError still gets the server's code.
+          onError(response.optString("message", null), errorCode);
         }
       } catch (JSONException je) {
         // Only JSONException is caught here; any other runtime exception propagates out of
@@ -150,4 +157,30 @@
     }
   }
 
+  /**
+   * Builds one ItemGroup from an entry of "applications", or returns null when the entry is not an
+   * object or lacks Icons, appName, appDescription or appId, so that the caller can skip it.
+   * appName is stored as the summary and appDescription as the title, so readers of ItemGroup must
+   * use those getters.
+   */
+  private ItemGroup parseApplication(JSONObject data, int index) {
+    if (data == null) {
+      Logger.log(5, tag + " + parseApplication( ) :: entry " + index
+          + " skipped : not a JSON object");
+      return null;
+    }
+    try {
+      ItemGroup group = new ItemGroup();
+      group.setEntries(parseImageList(data.getJSONArray("Icons")));
+      group.setSummary(data.getString("appName"));
+      group.setTitle(data.getString("appDescription"));
+      group.setGroupNumber(data.getInt("appId"));
+      return group;
+    } catch (JSONException je) {
+      Logger.log(5, tag + " + parseApplication( ) :: entry " + index + " skipped : "
+          + je.getMessage());
+      return null;
+    }
+  }
+
 }
